When a category's answer decodes and parses cleanly but holds no posts, the row still fills its list with an empty adapter and tells the listener it succeeded. The row then shows a title with nothing under it, and a caller that handles rows without posts on failure never gets the chance. A row that ends up with no posts should be reported as a failure.

Today `load` fetches the category's first page, and the worker-thread `onSuccess` decodes the response with `CipherHelper.decode` and hands it to `MovieListParser(...).parse()`. Any exception in those two steps goes to the callback's own `onFailure`, which posts `listener.onFailure()` to the UI thread. Every other outcome is treated as success. The `movies` list is put into a new `PostAdapter` on a horizontal `LinearLayoutManager`, and then `listener.onSuccess()` runs. Nothing checks whether the list holds any posts. A category that exists but is empty, or an answer the parser reads as holding no entries, therefore produces a visible title over an empty strip, and the listener hears success. The class comment promises that the listener learns "whether the row got its posts or not", and an empty list is plainly "not".

This matters to callers. The genre screen passes a `GenreEmptyCallback`, whose name suggests it exists to deal with rows that came back empty, and the home screen passes its own listener. Both probably hide or drop a row on `onFailure`. Today an empty answer never reaches that path.

The fix belongs inside the callback, right after parsing. If `movies` is null or empty, I call the callback's own `onFailure()` and return. The catch block already does the same thing, so an empty result goes through exactly the same reporting route as a decode or parse error. The listener is still told once and still on the UI thread. I considered checking emptiness inside the `runOnUiThread` runnable and calling `listener.onFailure()` there, but that would set up the layout manager and an empty adapter before bailing out, and it would give failure a second entry point. Reusing `onFailure()` keeps a single one. The null check costs nothing and covers a parser that signals "nothing" by returning null instead of an empty list. Without it, that case would reach `new PostAdapter(activity, null, ...)`.

Take an answer that decodes to a list with zero entries. Under the present lines, `postList` gets a layout manager and a `PostAdapter` over an empty `ArrayList`, and `listener.onSuccess()` fires. Under the new lines, neither the layout manager nor the adapter is touched, and `listener.onFailure()` fires on the UI thread. An answer with 12 posts behaves exactly as before: the adapter is set and `onSuccess` is reported. A network failure or a decode exception is also unchanged.

The class comment needs one more clause so it stays true: an answer that parses to no posts counts as a failure and leaves the list as it was. A test should stub the fetch to deliver a response that parses to an empty list. It should check that the listener receives `onFailure` exactly once and never `onSuccess`, and that `postList` gets no new adapter. A companion case with a non-empty list should still yield `onSuccess` with an adapter whose item count matches the parsed posts.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows one category row. init() inflates the row and finds its title and
  * list; load() then sets the title, fetches the category's first page of 12 posts, decodes and
  * parses the answer on the worker thread, and fills a horizontal PostAdapter on the UI thread. The
- * listener is told once per load, always on the UI thread, whether the row got its posts or not.
+ * listener is told once per load, always on the UI thread, whether the row got its posts or not:
+ * an answer that parses to no posts at all counts as not, and leaves the list as it was.
  * init() must run before load(), which uses the views it finds.
  */
 package app.core.main.widget;
@@ -71,6 +72,14 @@
                     onFailure();
                     return;
                 }
+                // A category that exists but holds no posts, or an answer the parser reads as
+                // holding none, would otherwise leave a titled row with nothing under it while
+                // the listener hears success. Such a row did not get its posts, so it is
+                // reported through the same onFailure as a failed fetch.
+                if (movies == null || movies.isEmpty()) {
+                    onFailure();
+                    return;
+                }
                 // Views may only be changed on the UI thread, and this callback runs on
                 // HttpClient's worker thread.
                 activity.runOnUiThread(new Runnable() {
